Interceptors can only read direct members of a call's "data" object by name. A value one level further down, such as a single request header, comes back empty, so each interceptor has to parse the JSON again. Let the existing lookup accept a dotted name for nested values, without changing what existing names return.

getDataValue parses the params, takes the "data" object and returns a value only if data.containsKey(name) holds for the whole name. Anything inside a nested object is therefore out of reach. For {"data":{"header":{"Referer":"abc"}}} the name "header.Referer" gives "" today, because no member of "data" has that literal name. A subclass can ask for "header", but then it gets the object as text and has to parse it a second time.

I want the same method to follow the dots, since an interceptor that needs a nested value already has the params and this helper at hand. A second method for paths would duplicate the parsing and the handling of missing data. At each level I first check the remaining name as a literal key, and only when it is absent do I split at the first dot and step into the child object. With the new lines the example above gives "abc". For {"data":{"a.b":"1","a":{"b":"2"}}} the name "a.b" gives "1" both before and after, so a key that really contains a dot keeps its meaning.

NetworkSafeInterceptor calls getDataValue(param, "url"). That name has no dot, so it is either found directly in "data" as now, or the lookup ends with "". The only callers who notice a difference are those passing a dotted name that is not a literal key but does lead to a nested value.

A step that meets a string, a number, an array or nothing at all returns "" through the instanceof check, without throwing into the catch block. Array indexes stay unsupported, and so does a dotted key in the middle of a path, because the split is always at the first dot. A member that is present but null still goes to getString, as it does today. Tests should pin down a plain name, a nested name, the literal key winning over the path, a missing last segment, and a path running through a non-object value.

@@ -144,12 +144,12 @@
     /**
      * Params json to String
      * @param params String
-     * @param name data key
+     * @param name data key, or a dotted path to a nested value such as "header.Referer"
      * @return data value
      */
     protected String getDataValue(String params, String name) {
         // Returns "" for empty input, a missing "data" object or key, or a parse error. Only keys
-        // inside "data" are looked up, not top-level ones.
+        // inside "data" are looked up, not top-level ones. Paths step through objects, not arrays.
         if (TextUtils.isEmpty(params)) {
             return "";
         }
@@ -158,8 +158,19 @@
             JSONObject jsonObject = JSON.parseObject(params);
             if (jsonObject != null && jsonObject.containsKey("data")) {
                 JSONObject data = jsonObject.getJSONObject("data");
-                if (data != null && data.containsKey(name)) {
-                    return data.getString(name);
+                String key = name;
+                // A literal key wins over a path, so keys that contain a dot still resolve.
+                while (data != null && !data.containsKey(key)) {
+                    int dot = key.indexOf('.');
+                    Object child = dot < 0 ? null : data.get(key.substring(0, dot));
+                    if (!(child instanceof JSONObject)) {
+                        return "";
+                    }
+                    data = (JSONObject) child;
+                    key = key.substring(dot + 1);
+                }
+                if (data != null) {
+                    return data.getString(key);
                 }
             }
         } catch (Exception ex) {
